The upgrade routine ignores the target version. It picks its steps from the old version alone and hard-codes that a version-1 database also gets the version-two step. An upgrade that has no matching step, such as one past the newest schema or from an unknown version, quietly commits an empty transaction and reports success.

The station and stations-features table definitions are also written out twice, once in each step. Upgrades should instead run one step per version from the old version up to the requested one, and fail and roll back when a step is missing. Each table definition should be written once and be available to the rest of the app.

Today onUpgrade switches on oldVersion only. Case 1 calls migrateFromVersionOne and then migrateFromVersionTwo, case 2 calls migrateFromVersionTwo, and every other value falls through. The transaction is then marked successful and committed. The newVersion argument appears nowhere except in the error log text. The file's own comments say this: the VERSION javadoc notes that newVersion is used only in the error log, and the comment inside the switch says an oldVersion of 3 still commits an empty transaction.

This has two effects. First, the chain from version 1 to version 3 is written by hand inside case 1. When a version-three step is added, every case has to be edited again to append it. Second, if the requested version and the available steps disagree, nothing notices. If VERSION were raised to 4 without a version-three step, a version-3 database would go through onUpgrade, nothing would run, setTransactionSuccessful would be reached, and the open helper would stamp the file as version 4 with the version-3 schema. I would rather have that fail loudly inside the existing catch block, which already logs, rolls back and rethrows.

The second weakness is the duplication. migrateFromVersionOne and recreateAllStationRelatedTables each contain a full CREATE TABLE for stations and for stationFeatures, character for character the same. The other four feature tables are defined only inside recreateAllStationRelatedTables. migrateFromVersionOne also spells out "DROP TABLE IF EXISTS " and "DELETE FROM " as literals even though the class has DROP_TABLE_IF_EXISTS and DELETE_FROM for exactly that purpose. A future column change to stations would need two matching edits, and nothing would catch a mismatch.

The plan is to make onUpgrade walk the versions. A loop runs from version = oldVersion while version < newVersion. For each version it calls a small private dispatcher whose switch maps 1 to migrateFromVersionOne and 2 to migrateFromVersionTwo. Its default branch throws an IllegalStateException naming the version that has no step. The loop stays inside the existing try, so a missing step goes through the same path as any SQL failure. Logger.logError receives e.toString() and the "Error executing database migration from : … to …" message, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the RuntimeException wrapper carries it to the caller.

I considered keeping the switch on oldVersion and adding a separate check that newVersion equals VERSION. That would catch the missing-step case, but it keeps the hand-written chain in case 1 and still needs extra cases for every future version. With the loop, a new schema version needs exactly one new case in the dispatcher plus a bump of VERSION. I also considered validating oldVersion up front against a range. The default branch already does that naturally, at the first version that has no step, so a separate range check would only repeat it.

For the definitions, I add public constants under the existing SQL section, one per table: stations, stationFeatures, features, featureStates, featureGroups and featureGroupFeatures. Each one builds its statement from the table-name constants, exactly as the inline strings do now. They are public because the class already exposes its table names and SQL fragments publicly, and a helper that builds tables could use the same text. Both steps then execute these constants, and migrateFromVersionOne switches to DROP_TABLE_IF_EXISTS and DELETE_FROM. The SQL each step sends to SQLite stays the same. I check this carefully for featureGroups, whose current text ends in "countryCode TEXT NOT NULL" + ")", and the constant produces the same "countryCode TEXT NOT NULL)".

The comments that sat beside the DDL move with it. The one saying stations._id has no AUTOINCREMENT goes onto the stations constant. The one about featureStates having featureId as primary key goes onto its constant, and the group–feature pairing note goes onto the link table's constant. The comment explaining that the features table is rebuilt after stationFeatures, and that SQLite accepts a REFERENCES clause to a table that does not yet exist yet, stays at the call site, because it is about statement order and not about a schema.

Several comments become false and must change. The file header says onUpgrade chooses steps from oldVersion only and that any other oldVersion runs nothing. The VERSION javadoc says the steps depend on oldVersion alone. The comment in the switch about cases 1 and 2 being the only ones matched goes away along with the switch. The case-1 note about the version-one step running before the version-two step moves to the loop, where the ordering now comes from the loop itself. I also add one sentence to the onUpgrade javadoc saying that a missing step counts as an exception and is handled the same way.

For the callers I rely on, the helper's create path calls onUpgrade(db, 2, Database.VERSION), and the upgrade path forwards oldVersion and newVersion from SQLiteOpenHelper, whose newVersion is Database.VERSION. Take the first call, onUpgrade(db, 2, 3). Today it hits case 2 and runs the version-two step. With the loop, version is 2, which is below 3, so the dispatcher runs the version-two step. Version then becomes 3 and the loop stops. The tables built are the same.

For onUpgrade(db, 1, 3), today case 1 runs both steps. With the loop, version 1 runs the version-one step, version 2 runs the version-two step, and the loop stops at 3. The order and statements are the same.

The behaviour differs only for inputs no caller produces today. onUpgrade(db, 3, 4) now throws at version 3 instead of committing nothing. The log reads "Error executing database migration from : 3 to 4" with "java.lang.IllegalStateException: No migration step from version 3", and the transaction is rolled back. onUpgrade(db, 0, 3) now fails at version 0 instead of silently doing nothing. SQLiteOpenHelper probably never passes 0 to onUpgrade because a fresh file goes through onCreate, so that path is only reachable by a direct call. onUpgrade(db, 1, 2) now runs only the version-one step, where today it runs both. That is the point of honouring newVersion. When oldVersion is at or above newVersion, such as (3, 3), the loop body never runs and an empty transaction is committed, as today.

One subtlety concerns exceptions. IllegalStateException is unchecked, but the catch clause catches Exception, so it is logged and wrapped exactly like an SQLException would be. Nothing escapes without the log line, and endTransaction still runs in the finally block. The dispatcher is private and static like the existing steps, so the class's public surface grows only by the six definition constants.

A test should pin down several things. For (1, 3) and (2, 3), the resulting schema should show the same columns in all six tables. For (1, 3), the feature tables should end up empty. For (3, 3), nothing should change. For (3, 4) and (0, 3), a RuntimeException should be thrown whose cause is an IllegalStateException, and the tables should be left as they were, proving the rollback. A simple string check should also confirm that each new constant equals the statement currently executed for that table, so no column drifts in the move.

@@ -1,9 +1,10 @@
 /*
- * Holds the SQLite table names and SQL fragments, plus the upgrade routine that brings an existing
- * database to VERSION. onUpgrade chooses steps from oldVersion only. A version-1 database runs the
- * version-one step and then the version-two step, a version-2 database runs only the version-two
- * step, and any other oldVersion runs nothing. All steps share one transaction. The version-two
- * step drops and recreates every station and feature table, so their contents are lost.
+ * Holds the SQLite table names, table definitions and SQL fragments, plus the upgrade routine that
+ * brings an existing database to a newer version. onUpgrade walks the versions from oldVersion up
+ * to newVersion and runs one step per version: the version-one step brings a database to version
+ * 2 and the version-two step brings it to version 3. An oldVersion at or above newVersion runs
+ * nothing, and a version with no step fails the upgrade. All steps share one transaction. The
+ * version-two step drops and recreates every station and feature table, so their contents are lost.
  */
 package com.belvarix.pelnotro.models;
 
@@ -25,33 +26,28 @@
     public static final String TAG = "Database";
 
     /**
-     * newVersion is used only in the error log. The steps chosen depend on oldVersion alone.
+     * The newest schema. onUpgrade runs the steps for every version from oldVersion up to, but not
+     * including, newVersion, so newVersion must not exceed this value.
      */
     public static final int VERSION = 3;
 
     /**
      * Runs all steps in one transaction: any exception is logged and the transaction ends
-     * unsuccessful, rolling back every step, and the exception is then rethrown.
+     * unsuccessful, rolling back every step, and the exception is then rethrown. A version between
+     * oldVersion and newVersion that has no step counts as such an exception.
      */
     public static void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
         db.beginTransaction();
         try
         {
-            // Cases 1 and 2 are the only ones matched. An oldVersion of 3, for example, falls
-            // through, and the empty transaction is still committed.
-            switch ( oldVersion )
+            // Each pass brings the schema from version to version + 1, in ascending order. A
+            // version-1 database therefore runs the version-one step before the version-two step,
+            // which drops and rebuilds the tables the first step created. When oldVersion is at
+            // or above newVersion the loop runs nothing and the empty transaction is committed.
+            for ( int version = oldVersion; version < newVersion; version++ )
             {
-                case 1:
-                    // The version-one step must run before the version-two step. The tables it
-                    // creates are then dropped and rebuilt, so the final schema is always the one
-                    // from the version-two step.
-                    migrateFromVersionOne( db );
-                    migrateFromVersionTwo( db );
-                    break;
-                case 2:
-                    migrateFromVersionTwo( db );
-                    break;
+                migrateFrom( db, version );
             }
 
             // Reached only when every step finished without throwing. Only then does
@@ -74,37 +70,39 @@
     }
 
     /**
+     * Runs the single step that brings a database at the given version to the next version, and
+     * throws when no such step exists.
+     */
+    private static void migrateFrom( SQLiteDatabase db, int version )
+    {
+        switch ( version )
+        {
+            case 1:
+                migrateFromVersionOne( db );
+                break;
+            case 2:
+                migrateFromVersionTwo( db );
+                break;
+            default:
+                throw new IllegalStateException( "No migration step from version " + version );
+        }
+    }
+
+    /**
      * Recreates the station tables empty, but keeps the feature tables and only clears their rows.
      */
     private static void migrateFromVersionOne( SQLiteDatabase db )
     {
-        db.execSQL( "DROP TABLE IF EXISTS " + STATIONS );
-        db.execSQL( "CREATE TABLE " + STATIONS + " (" +
-                    "_id INTEGER NOT NULL PRIMARY KEY," +
-                    "name TEXT NOT NULL," +
-                    "type TEXT NOT NULL," +
-                    "phone TEXT," +
-                    "email TEXT," +
-                    "addr TEXT," +
-                    "city TEXT," +
-                    "zip TEXT," +
-                    "countryCode TEXT," +
-                    "openSaturdays TEXT," +
-                    "openSundays TEXT," +
-                    "openWeekdays TEXT," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL)" );
-        db.execSQL( "DROP TABLE IF EXISTS " + STATION_FEATURES );
-        db.execSQL( "CREATE TABLE " + STATION_FEATURES + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "stationId INTEGER REFERENCES " + STATIONS + "(_id)," +
-                    "featureId INTEGER REFERENCES " + FEATURES + "(_id))" );
+        db.execSQL( DROP_TABLE_IF_EXISTS + STATIONS );
+        db.execSQL( CREATE_STATIONS );
+        db.execSQL( DROP_TABLE_IF_EXISTS + STATION_FEATURES );
+        db.execSQL( CREATE_STATION_FEATURES );
         // DELETE FROM fails when the table does not exist, so these four feature tables must
         // already exist in a version-1 database.
-        db.execSQL( "DELETE FROM " + FEATURES );
-        db.execSQL( "DELETE FROM " + FEATURE_STATES );
-        db.execSQL( "DELETE FROM " + FEATURE_GROUPS );
-        db.execSQL( "DELETE FROM " + FEATURE_GROUP_FEATURES );
+        db.execSQL( DELETE_FROM + FEATURES );
+        db.execSQL( DELETE_FROM + FEATURE_STATES );
+        db.execSQL( DELETE_FROM + FEATURE_GROUPS );
+        db.execSQL( DELETE_FROM + FEATURE_GROUP_FEATURES );
     }
 
     private static void migrateFromVersionTwo( SQLiteDatabase db )
@@ -118,57 +116,24 @@
         // new structure needs to be created.
 
         db.execSQL( DROP_TABLE_IF_EXISTS + STATIONS );
-        // _id has no AUTOINCREMENT, so station ids must be supplied by whoever inserts rows.
-        db.execSQL( "CREATE TABLE " + STATIONS + " (" +
-                    "_id INTEGER NOT NULL PRIMARY KEY," +
-                    "name TEXT NOT NULL," +
-                    "type TEXT NOT NULL," +
-                    "phone TEXT," +
-                    "email TEXT," +
-                    "addr TEXT," +
-                    "city TEXT," +
-                    "zip TEXT," +
-                    "countryCode TEXT," +
-                    "openSaturdays TEXT," +
-                    "openSundays TEXT," +
-                    "openWeekdays TEXT," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL)" );
+        db.execSQL( CREATE_STATIONS );
 
         db.execSQL( DROP_TABLE_IF_EXISTS + STATION_FEATURES );
-        db.execSQL( "CREATE TABLE " + STATION_FEATURES + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "stationId INTEGER REFERENCES " + STATIONS + "(_id)," +
-                    "featureId INTEGER REFERENCES " + FEATURES + "(_id))" );
+        db.execSQL( CREATE_STATION_FEATURES );
 
         // The features table is rebuilt after stationFeatures, which already references it. SQLite
         // accepts a REFERENCES clause whose target table does not yet exist.
         db.execSQL( DROP_TABLE_IF_EXISTS + FEATURES );
-        db.execSQL( "CREATE TABLE " + FEATURES + " (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "languageCode TEXT NOT NULL," +
-                    "displayText TEXT NOT NULL," +
-                    "imageName TEXT)" );
-
-        // featureId is the primary key, so there is at most one selection row per feature.
+        db.execSQL( CREATE_FEATURES );
+
         db.execSQL( DROP_TABLE_IF_EXISTS + FEATURE_STATES );
-        db.execSQL( "CREATE TABLE " + FEATURE_STATES + " (" +
-                    "featureId INTEGER PRIMARY KEY REFERENCES " + FEATURES + "(_id)," +
-                    "selected INTEGER)" );
+        db.execSQL( CREATE_FEATURE_STATES );
 
         db.execSQL( DROP_TABLE_IF_EXISTS + FEATURE_GROUPS );
-        db.execSQL( "CREATE TABLE " + FEATURE_GROUPS + " (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "typeName TEXT NOT NULL," +
-                    "title TEXT NOT NULL," +
-                    "countryCode TEXT NOT NULL" + ")" );
-
-        // Links groups to features, with one row per group–feature pair.
+        db.execSQL( CREATE_FEATURE_GROUPS );
+
         db.execSQL( DROP_TABLE_IF_EXISTS + FEATURE_GROUP_FEATURES );
-        db.execSQL( "CREATE TABLE " + FEATURE_GROUP_FEATURES + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "featureGroupId INTEGER REFERENCES " + FEATURE_GROUPS + "(_id)," +
-                    "featureId INTEGER REFERENCES " + FEATURES + "(_id))" );
+        db.execSQL( CREATE_FEATURE_GROUP_FEATURES );
     }
 
     // SQL
@@ -180,4 +145,58 @@
      */
     public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     public static final String DELETE_FROM = "DELETE FROM ";
+
+    // Table definitions. Every step that builds one of these tables executes the same text, so
+    // each schema is written only once.
+
+    // _id has no AUTOINCREMENT, so station ids must be supplied by whoever inserts rows.
+    public static final String CREATE_STATIONS =
+            "CREATE TABLE " + STATIONS + " (" +
+            "_id INTEGER NOT NULL PRIMARY KEY," +
+            "name TEXT NOT NULL," +
+            "type TEXT NOT NULL," +
+            "phone TEXT," +
+            "email TEXT," +
+            "addr TEXT," +
+            "city TEXT," +
+            "zip TEXT," +
+            "countryCode TEXT," +
+            "openSaturdays TEXT," +
+            "openSundays TEXT," +
+            "openWeekdays TEXT," +
+            "latitude REAL NOT NULL," +
+            "longitude REAL NOT NULL)";
+
+    public static final String CREATE_STATION_FEATURES =
+            "CREATE TABLE " + STATION_FEATURES + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "stationId INTEGER REFERENCES " + STATIONS + "(_id)," +
+            "featureId INTEGER REFERENCES " + FEATURES + "(_id))";
+
+    public static final String CREATE_FEATURES =
+            "CREATE TABLE " + FEATURES + " (" +
+            "_id INTEGER PRIMARY KEY," +
+            "languageCode TEXT NOT NULL," +
+            "displayText TEXT NOT NULL," +
+            "imageName TEXT)";
+
+    // featureId is the primary key, so there is at most one selection row per feature.
+    public static final String CREATE_FEATURE_STATES =
+            "CREATE TABLE " + FEATURE_STATES + " (" +
+            "featureId INTEGER PRIMARY KEY REFERENCES " + FEATURES + "(_id)," +
+            "selected INTEGER)";
+
+    public static final String CREATE_FEATURE_GROUPS =
+            "CREATE TABLE " + FEATURE_GROUPS + " (" +
+            "_id INTEGER PRIMARY KEY," +
+            "typeName TEXT NOT NULL," +
+            "title TEXT NOT NULL," +
+            "countryCode TEXT NOT NULL" + ")";
+
+    // Links groups to features, with one row per group–feature pair.
+    public static final String CREATE_FEATURE_GROUP_FEATURES =
+            "CREATE TABLE " + FEATURE_GROUP_FEATURES + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "featureGroupId INTEGER REFERENCES " + FEATURE_GROUPS + "(_id)," +
+            "featureId INTEGER REFERENCES " + FEATURES + "(_id))";
 }
